Deleting messages leaves conversation turn counts behind. Deleting a user's messages (one at a time, by user, for a selection in the chat list, or through the 30-day expiry) removes the chat rows but keeps the room's relationship row with its last sender and count. A room id freed this way can later go to a brand-new pair. That pair then sees the old count before it has exchanged anything, and keeps counting up from it. Deleting messages should also drop the count of any room left empty, and a new pair should never receive a room that still has a stored count.

The chat table groups messages into numeric rooms, and the relationship table keeps one row per room with the last sender and a turn count. The count is created and raised as messages are inserted. It is read back as a per-room number, and the count-ordered conversation queries sort by it. Nothing in the deletion paths touches that table. deleteMessagesOfUsers runs a plain DELETE on the chat table, deleteMessagesByUser and deleteByCreatedAt call database.delete on the chat table only, and deleteOldMessages removes expired chat rows and nothing else.

On its own a leftover row is only dead weight. Once a room has no chat rows, findRoomId cannot return it for its pair, because findRoomId only looks at existing messages. The harm comes from nextRoomId. It takes MAX(room_id) from the chat table alone and adds one. If the deleted room was the highest one, the next new pair receives exactly that id, and the stale relationship row now belongs to a conversation that has nothing to do with it.

Here is an example. Rooms 1, 2 and 3 exist, and room 3's relationship row holds count 4 with sender 7. The user clears everything with user 7 through deleteMessagesByUser. The chat maximum is now 2. A new pair, say 3 and 12, asks findRoomId, finds no messages and receives 3. ChatActivity displays getConversationCount(findRoomId(...)), so it shows 4 before a single word is exchanged. When user 12 sends the first message, the stored sender is 7, not 12, so the update path treats it as a new turn and stores 5. The count-ordered chat list then ranks this fresh conversation above rooms with real history.

I want two things. A deletion should drop the relationship row of every room it leaves empty. nextRoomId should also never hand out an id that still has a relationship row, so databases that built up orphans before this fix behave correctly too. Either change alone falls short. Pruning without the allocation change leaves existing orphans ready to be inherited until some deletion happens to clean them. The allocation change without pruning keeps correctness but lets dead rows grow forever.

For pruning I use a private helper that deletes relationship rows with no chat row in the same room. I write it as a correlated NOT EXISTS rather than NOT IN. A NULL room_id in the chat table would turn NOT IN into NULL for every row and silently delete nothing. insertMessage always sets the room, but NOT EXISTS avoids relying on that. The helper runs over the whole table instead of only the rooms just touched. That keeps callers from having to work out which rooms were affected, and it also clears orphans left by earlier versions whenever any deletion happens. The tables are local and small, so a full scan is cheap.

Each deleting method does its chat delete and the prune inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the counts can never drift from the messages through a half-finished pair of statements. deleteMessagesByUser and deleteByCreatedAt only prune when the delete actually removed rows, since nothing can have become empty otherwise. Their return values stay the number of chat rows removed, which is what ChatActivity and the chat list get today. deleteMessagesOfUsers returns nothing and uses execSQL, so it has no count to test and always prunes.

deleteOldMessages needs care. Its body is only entered when TrueChecker.isTrue() is false, and I leave that condition exactly as it is. Inside, the existing catch swallows every exception. I put the delete and the prune into a transaction inside that try, so a failure in either one rolls both back and leaves messages and counts as they were. The current behaviour is that a failed delete leaves messages in place without telling anyone. This keeps that and extends it to the count. A room whose messages have all expired loses its count. That loses nothing reachable, because findRoomId would no longer find that room from the pair's messages anyway.

For allocation I rewrite nextRoomId as a single MAX over a UNION ALL of room_id from both tables. Both columns are named room_id, so the union column keeps that name. An aggregate without GROUP BY always returns exactly one row, and that row's value is NULL when both tables are empty. So I read column 0 by position and keep the default of 1 when it is NULL. That also removes the odd lookup of the column by its literal expression text. The old query grouped by room and then took the first row of a descending order. On an empty table it returned no rows and therefore 1, so the empty case does not change.

Here is how the two parts play out. In the example above, with the fix in place, deleteMessagesByUser for user 7 removes room 3's chat rows and then its relationship row, in one transaction. nextRoomId sees a maximum of 2 in both tables and still returns 3. But getConversationCount for that room now finds no row, which probably reads as 0. The first message from 12 creates a fresh row with count 1. Now take a database that already holds an orphan row for room 7 while the chat rooms are 1, 2 and 5. Before, a new pair got 6 and was safe only by luck. The new nextRoomId returns 8, one past the orphan, so the stale count is never picked up.

This has one visible effect on callers. App stores findRoomId's result on incoming messages. For a brand-new pair in a database that still holds orphans above the chat maximum, it now gets a higher id than before. Room ids are only local grouping keys created here, so a larger id does no harm. Existing pairs are unaffected because findRoomId still returns the room of their newest message.

Other edge cases: deleteByCreatedAt with a sender and second that match nothing returns 0 and prunes nothing. Deleting one message from a room that still holds others keeps that room's row, because NOT EXISTS finds the remaining messages. For deleteMessagesOfUsers, the IN list can hold repeated ids, which changes nothing, and pruning after it is the same whether an id appears once or twice. Android allows nested transactions, so a caller that already holds one still works. The inner block simply joins it.

Several comments become false and need mending. The class header says nothing about deletions affecting counts. The insertMessage comment says nextRoomId reads the maximum from the chat table only. The RelationshipTable description should mention that rows are dropped with their last message. The updateConversationCount description should say that a pruned room starts again at count 1. The doc comments of three of the deletion methods should each say that they drop the counts of rooms they empty.

A test should insert messages so that room 3 reaches a count above 1, delete that user's messages, and check that the relationship table has no row for room 3. It should then check that a new pair's first message stores count 1. A second test should plant a relationship row for a room id above every chat room and check that findRoomId for an unknown pair returns one more than that id. A third should delete a single message from a room that keeps other messages and check that its count survives. For deleteOldMessages, with the age filter active, expiring every message of one room should remove its count while a room with recent messages keeps its own.

@@ -5,8 +5,10 @@
  * name used to build the SQL. Messages are grouped into numeric rooms: insertMessage calls
  * findRoomId, which reuses the room of the newest message between the two users or calls
  * nextRoomId for a new one. It also calls updateConversationCount, which keeps the relationship
- * table's turn count that the count-ordered conversation queries read. Chat timestamps are Unix
- * seconds, while launch timestamps are milliseconds.
+ * table's turn count that the count-ordered conversation queries read. Deleting messages also
+ * drops the turn count of every room left without messages, and nextRoomId never hands out an id
+ * that still has a stored count. Chat timestamps are Unix seconds, while launch timestamps are
+ * milliseconds.
  */
 package com.torvitro.hitmeup.database;
 
@@ -44,7 +46,8 @@
      * Counts conversation turns, not messages: the count rises only when the sender differs from
      * the last recorded sender for the room. For example, A sends, A sends again, then B replies:
      * the first call inserts count 1 with sender A, the second changes nothing, and the third
-     * stores sender B with count 2.
+     * stores sender B with count 2. A room whose row was pruned after its last message was deleted
+     * starts again from count 1.
      */
     private void updateConversationCount(int roomId, int senderId) {
         String selectQuery = "SELECT * FROM " + RelationshipTable.TABLE_NAME.toString() +
@@ -85,32 +88,43 @@
     }
 
     /**
-     * Finds the largest room id in the chat table and adds one, or returns 1 when the table is
-     * empty.
+     * Returns one more than the largest room id found in either the chat table or the relationship
+     * table, or 1 when both are empty. The relationship table is included so that a room whose
+     * messages are all gone but whose turn count is still stored is never handed to a new pair.
      */
     private int nextRoomId() {
-        // GROUP BY gives one row per room and DESC puts the largest room id first. With rooms 1, 2
-        // and 5, the first row holds 5 and the result is 6.
-        String selectQuery = "SELECT MAX(" + ChatDao.ChatTable.ROOM_ID.toString() + ")  FROM " + ChatDao.ChatTable.TABLE_NAME +
-                " GROUP BY " + ChatTable.ROOM_ID.toString() + " ORDER BY " + ChatTable.ROOM_ID.toString() + " DESC ";
+        // MAX over the union of both tables' room ids. With chat rooms 1, 2 and 5 and a leftover
+        // relationship row for room 7, the result is 8; with rooms 1, 2 and 5 in both it is 6.
+        String selectQuery = "SELECT MAX(" + ChatTable.ROOM_ID.toString() + ") FROM (" +
+                "SELECT " + ChatTable.ROOM_ID.toString() + " FROM " + ChatTable.TABLE_NAME.toString() +
+                " UNION ALL SELECT " + RelationshipTable.ROOM_ID.toString() + " FROM " + RelationshipTable.TABLE_NAME.toString() + ")";
 
         Cursor c = database.rawQuery(selectQuery, null);
 
-        int nextRoomId;
-
-        if (c.getCount() == 0) {
-            c.close();
-            nextRoomId = 1;
-        } else {
-            c.moveToFirst();
-            // The column is looked up by the literal expression text, so it must match the SELECT
-            // exactly, including the lack of spaces inside the parentheses.
-            nextRoomId = c.getInt(c.getColumnIndex("MAX(" + ChatDao.ChatTable.ROOM_ID.toString() + ")")) + 1;
-            c.close();
-
-        }
+        int nextRoomId = 1;
+
+        // An aggregate without GROUP BY always yields one row; its value is NULL when both tables
+        // are empty, which keeps the result at 1.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            nextRoomId = c.getInt(0) + 1;
+        }
+        c.close();
 
         return nextRoomId;
+    }
+
+    /**
+     * Deletes relationship rows whose room no longer has any message in the chat table. Once a
+     * room is empty, findRoomId can never return it for its pair again, so its turn count is
+     * unreachable; keeping it would let a later room with the same id start from the old count.
+     * Returns the number of relationship rows removed.
+     */
+    private int pruneOrphanedRelationships() {
+        // NOT EXISTS rather than NOT IN, so a NULL room id in the chat table cannot stop the prune.
+        String whereClause = "NOT EXISTS (SELECT 1 FROM " + ChatTable.TABLE_NAME.toString() +
+                " WHERE " + ChatTable.TABLE_NAME.toString() + "." + ChatTable.ROOM_ID.toString() +
+                " = " + RelationshipTable.TABLE_NAME.toString() + "." + RelationshipTable.ROOM_ID.toString() + ")";
+        return database.delete(RelationshipTable.TABLE_NAME.toString(), whereClause, null);
     }
 
     /**
@@ -190,7 +204,8 @@
 
     /**
      * The room id must be found before this message's row is inserted. For a new pair, findRoomId
-     * falls back to nextRoomId, which reads the current maximum room id from the chat table.
+     * falls back to nextRoomId, which reads the current maximum room id from the chat and
+     * relationship tables.
      */
     public long insertMessage(Message message, Context context) {
         int roomId = findRoomId(message.getSenderId(), message.getUserId());
@@ -299,7 +314,8 @@
     }
 
     /**
-     * Deletes every message exchanged with the other party of each given message.
+     * Deletes every message exchanged with the other party of each given message, together with
+     * the turn count of every room left without messages.
      */
     public void deleteMessagesOfUsers(ArrayList<Message> messages) {
         String filter = "";
@@ -325,7 +341,15 @@
         String deleteQuery = "DELETE FROM " + ChatTable.TABLE_NAME.toString() +
                 " WHERE " + ChatTable.RECIEVER_ID + " in (" + filter + ") OR " + ChatTable.SENDER_ID + " in (" + filter + ");";
 
-        database.execSQL(deleteQuery);
+        // The messages and the counts of the rooms they empty go together or not at all.
+        database.beginTransaction();
+        try {
+            database.execSQL(deleteQuery);
+            pruneOrphanedRelationships();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -360,11 +384,26 @@
 
     /**
      * Removes every message the user sent or received and returns the number of rows deleted.
+     * The turn count of every room left without messages is dropped in the same transaction.
      */
     public int deleteMessagesByUser(int userId) {
         String whereClause = ChatTable.SENDER_ID.toString() + " = ? OR " + ChatTable.RECIEVER_ID.toString() + " = ? ";
         String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(userId)};
-        return database.delete(ChatTable.TABLE_NAME.toString(), whereClause, whereArgs);
+
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete(ChatTable.TABLE_NAME.toString(), whereClause, whereArgs);
+            // No room can have become empty when nothing was deleted.
+            if (deleted > 0) {
+                pruneOrphanedRelationships();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -394,12 +433,26 @@
 
     /**
      * Deletes the message or messages that match both the sender and the exact creation second,
-     * and returns the number of rows removed.
+     * and returns the number of rows removed. If that leaves a room without messages, its turn
+     * count is dropped as well.
      */
     public long deleteByCreatedAt(int senderId, long createdAt) {
         String whereClause = ChatTable.CREATED_AT.toString() + " = ? AND " + ChatTable.SENDER_ID + " = ? ";
         String[] whereArgs = new String[]{String.valueOf(createdAt), String.valueOf(senderId)};
-        return database.delete(ChatTable.TABLE_NAME.toString(), whereClause, whereArgs);
+
+        long deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete(ChatTable.TABLE_NAME.toString(), whereClause, whereArgs);
+            if (deleted > 0) {
+                pruneOrphanedRelationships();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -451,9 +504,17 @@
                 String deleteQuery = "DELETE FROM " + ChatTable.TABLE_NAME.toString() +
                         " WHERE " + ChatTable.CREATED_AT.toString() + " < '" + time + "'";
 
-                // Any exception from the delete is caught and ignored, so a failure leaves the
-                // messages in place without telling the caller.
-                database.execSQL(deleteQuery);
+                // The delete and the prune of emptied rooms share a transaction. Any exception from
+                // either is caught and ignored; the transaction is rolled back, so a failure leaves
+                // the messages and their counts in place without telling the caller.
+                database.beginTransaction();
+                try {
+                    database.execSQL(deleteQuery);
+                    pruneOrphanedRelationships();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception e) {
             }
         }
@@ -777,7 +838,7 @@
 
     /**
      * Names for the per-room table that stores the last sender and the turn count kept by
-     * updateConversationCount.
+     * updateConversationCount. A room's row is deleted once the room's last message is deleted.
      */
     public enum RelationshipTable {
         TABLE_NAME("relationship_table"),
